The job queue holds back a second synchronization task of the same project, but nothing bounds how many projects index at once, so a busy installation can start as many runs as it has projects. Administrators need a configurable limit, `maxRunningTasks`, on runs across all projects, changeable while the service runs and unlimited by default. A task over the limit is queued and reported as queued, with the limit as the reason, and starts in queue order once there is room. A run that fails to start must not occupy a place; when it came from the queue, the failure is logged and the queue moves on.

The service decides whether to start or queue a task with a single question: does `mRunning` already contain the project's id? If it does, the task goes into `mQueue` and the caller gets a `ProjectBusyException`; otherwise `start` runs at once. That keeps two runs of one project apart, but it says nothing about the total. Ten idle projects asked to synchronize one after the other give ten simultaneous runs, and indexing is probably the heaviest thing this part of the program does.

What I want is a ceiling on the size of `mRunning`. The map already holds exactly one entry per running project, so its size is the number of runs and I need no second counter that could drift from it. The check becomes: queue if the project is busy, or if a positive limit is set and `mRunning.size()` has reached it. Zero, the default for an int property, means no limit, so an installation that sets nothing admits tasks by the same rule as now.

A semaphore or a fixed thread pool would be the other obvious way. Neither fits well here. The service does not own the threads, it hands a `Runnable` to the index loader and learns of the end through it, and a blocking permit would hold the caller instead of queueing the task. The queue and its exception already express "not now, later", so I extend those.

The harder half is the end of a run. Today `ended` walks the queue for the first entry whose project id equals the one that just finished, starts it and returns. Under a limit that is wrong: a finished run of project B may leave room for a waiting task of project C, which no run of C would ever wake. So the search has to ask for the first entry whose project is not running, whichever project that is.

Take a limit of 2 with A and B running. A second task for A arrives and becomes `qt1`, then a first task for C arrives. Under the present lines C starts immediately and three runs are active. Under the new lines C is queued as `qt2`. When B ends, the present loop would look only for entries of B and find none; the new one passes over `qt1` because A is still running, and starts `qt2`. When A ends, `qt1` starts.

With no limit the same search gives the same choice as before in the normal case. If A ends while `qt1` for A and `qt2` for B wait and B is running, the first entry whose project is idle is `qt1`, just as the match on the project id finds today. Queue order therefore stays meaningful: an entry is passed over only because its own project is busy.

Administrators should be able to change the limit on a live service, so raising it has to start whatever now fits. Otherwise, with a limit of 1 raised to 3, the waiting tasks would sit until some run happened to end, and a newly asked task could even overtake them. The setter therefore runs the same queue step as `ended`. Lowering the limit interrupts nothing; the count simply has to fall below the new figure before anything else starts. During configuration the queue is empty, so the setter does no work then.

That step may start several tasks, and I have to be careful about iteration. If a loader finishes synchronously, `ended` is re-entered on the same thread and alters `mQueue` while an outer loop is in progress. The present code escapes this by returning right after `start`. I keep that safety by taking one entry out, leaving the iterator behind, starting it, and searching afresh for the next.

Failure needs attention too. `start` puts the run into `mRunning` before it calls `startIndexing`, and if that call throws, the entry stays. Today that blocks one project for good. With a limit of 1 it would block every project, which I cannot accept in a feature that counts places. So a run whose start throws is taken out again and given its end time, and the exception still reaches whoever asked for a direct start.

For a queued task nobody is waiting for that exception; it would surface in the loader's callback and leave later entries unstarted although there is room. In the queue step I catch it, log it with the queued task's id and project, and carry on with the next entry. The failed task is not put back, which matches the present order of removing the entry before starting it. Retrying automatically could loop forever on a task that always fails.

Once a failed run can be released, a loader that throws and still invokes its callback later would find no entry, or worse, a newer run of the same project. Releasing therefore compares the run itself, not only the project id, and ignores a callback for a run that no longer holds the place. This also means a callback fired twice no longer ends in a null dereference.

Callers keep the same method signatures and the same exception type. The text for a busy project is untouched; only a task held back by the limit gets a different message, because saying that its project runs a task would be false. When both reasons apply, the project message wins, as it is the more specific one. The form handler that looks up and deletes queued tasks by id should need nothing, since entries held back by the limit are ordinary queued tasks.

Tests should use a loader that stores the callbacks and fires them on demand. The A, B and C sequence above pins the limit and the skipping; raising the limit from 1 to 3 with two other projects waiting should start both, in order. A loader that throws should leave the place free, for a direct start and for a queued one followed by a good one. A loader that calls back synchronously covers re-entry, and a run without any limit set should show that ten projects still start together.

@@ -18,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs one synchronization task per project at a time: a task asked for while another of its
- * project runs waits in the queue, in the order asked, and starts when the running one ends.
+ * Runs one synchronization task per project at a time, and no more tasks over all projects than
+ * the limit allows, if one is set: a task asked for while another of its project runs, or while the
+ * limit is reached, waits in the queue, in the order asked, and starts when there is room for it.
  */
 public class JobQueueingService extends GenericService {
 
@@ -28,6 +29,26 @@
   private final AtomicLong mLastId = new AtomicLong();
 
   //-------------------------------------
+  // property: maxRunningTasks
+  //-------------------------------------
+  private int mMaxRunningTasks;
+
+  /**
+   * @return how many tasks may run at a time over all projects; 0 or less means no limit.
+   */
+  public synchronized int getMaxRunningTasks() {
+    return mMaxRunningTasks;
+  }
+
+  /**
+   * Sets the limit: queued tasks it leaves room for start at once, running tasks are never stopped.
+   */
+  public synchronized void setMaxRunningTasks(int pMaxRunningTasks) {
+    mMaxRunningTasks = pMaxRunningTasks;
+    startQueued();
+  }
+
+  //-------------------------------------
   // property: syncService
   //-------------------------------------
   private SyncService mSyncService;
@@ -41,22 +62,28 @@
   }
 
   /**
-   * Starts a run of the task, or queues the task while another task of its project runs.
+   * Starts a run of the task, or queues the task while another task of its project runs or the
+   * limit of running tasks is reached.
    *
    * @throws ProjectBusyException if the task was queued.
    */
   public synchronized void runOrQueue(BaseSyncTask pTask, SynchronizationOptions pOptions, IndexLoader pIndexLoader)
     throws ProjectBusyException {
     String projectId = pTask.getSearchProject().getId();
-    if (mRunning.containsKey(projectId)) {
+    boolean projectBusy = mRunning.containsKey(projectId);
+    if (projectBusy || isLimitReached()) {
       QueuedTask queued = new QueuedTask();
       queued.setId("qt" + mLastId.incrementAndGet());
       queued.setBaseSyncTaskId(pTask.getId());
       queued.setProjectId(projectId);
       queued.setQtime(new Timestamp(System.currentTimeMillis()));
       mQueue.put(queued.getId(), new Entry(queued, pTask, pOptions, pIndexLoader));
-      throw new ProjectBusyException("Search project " + pTask.getSearchProject().getName()
-                                     + " runs a synchronization task: the task is queued");
+      if (projectBusy) {
+        throw new ProjectBusyException("Search project " + pTask.getSearchProject().getName()
+                                       + " runs a synchronization task: the task is queued");
+      }
+      throw new ProjectBusyException("The limit of running synchronization tasks (" + mMaxRunningTasks
+                                     + ") is reached: the task is queued");
     }
     start(pTask, pOptions, pIndexLoader);
   }
@@ -95,26 +122,66 @@
 
   private void start(BaseSyncTask pTask, SynchronizationOptions pOptions, IndexLoader pIndexLoader) {
     final String projectId = pTask.getSearchProject().getId();
-    SyncTask run = getSyncService().createSyncTask(pTask);
+    final SyncTask run = getSyncService().createSyncTask(pTask);
     mRunning.put(projectId, run);
-    pIndexLoader.startIndexing(run, pOptions, new Runnable() {
-      public void run() {
-        ended(projectId);
+    try {
+      pIndexLoader.startIndexing(run, pOptions, new Runnable() {
+        public void run() {
+          ended(projectId, run);
+        }
+      });
+    } catch (RuntimeException e) {
+      release(projectId, run);
+      throw e;
+    }
+  }
+
+  /** The run of the project ended: it gives its place back, and the queued tasks there is room for start. */
+  private synchronized void ended(String pProjectId, SyncTask pRun) {
+    release(pProjectId, pRun);
+    startQueued();
+  }
+
+  /** Gives the run its end time and its place back, unless it holds no place any more. */
+  private void release(String pProjectId, SyncTask pRun) {
+    if (mRunning.get(pProjectId) == pRun) {
+      mRunning.remove(pProjectId);
+      pRun.setEndTime(new Date());
+    }
+  }
+
+  private boolean isLimitReached() {
+    return mMaxRunningTasks > 0 && mRunning.size() >= mMaxRunningTasks;
+  }
+
+  /** Starts the queued tasks there is room for; one that fails to start is logged and dropped. */
+  private void startQueued() {
+    // a run may end within start(), which changes the queue: search it anew for each task
+    for (Entry entry = takeStartable(); entry != null; entry = takeStartable()) {
+      try {
+        start(entry.mTask, entry.mOptions, entry.mIndexLoader);
+      } catch (RuntimeException e) {
+        if (isLoggingError()) {
+          logError("Queued task " + entry.mQueuedTask.getId() + " of search project "
+                   + entry.mQueuedTask.getProjectId() + " failed to start", e);
+        }
       }
-    });
-  }
-
-  /** The run of the project ended: it gets its end time, and the first queued task of the project starts. */
-  private synchronized void ended(String pProjectId) {
-    mRunning.remove(pProjectId).setEndTime(new Date());
+    }
+  }
+
+  /** Takes the first task that may start now out of the queue; null if there is none. */
+  private Entry takeStartable() {
+    if (isLimitReached()) {
+      return null;
+    }
     for (Iterator<Entry> entries = mQueue.values().iterator(); entries.hasNext();) {
       Entry entry = entries.next();
-      if (entry.mQueuedTask.getProjectId().equals(pProjectId)) {
+      if (!mRunning.containsKey(entry.mQueuedTask.getProjectId())) {
         entries.remove();
-        start(entry.mTask, entry.mOptions, entry.mIndexLoader);
-        return;
+        return entry;
       }
     }
+    return null;
   }
 
   /** A queued task with what its run takes. */
